When a permission behind one of the top two entries in the app list screen is permanently denied, we switch the entry off and send the user to the system settings. If they grant the permission there and come back, the switch is still off, so the thing they just agreed to looks refused and they have to tap it again. Returning with the permission granted should switch that entry back on and save the lists. Coming back without it should leave the entry off. If the screen was recreated in the meantime, staying off is acceptable.

The denial path does two things for each of requests 101 and 102. It shows an AppSettingsDialog built with that same request code, and then it sets isChecked to false on position 0 or position 1 of mTopAppList and redraws the adapter. The first step invites the user to fix the problem, while the second records that it is not fixed. Nothing in the activity joins the two afterwards, so an invitation that succeeds leaves the screen in the same state as one that fails.

The dialog already offers the hook I need. A request code given to AppSettingsDialog comes back through onActivityResult of the activity that showed it, once the user cancels or returns from the settings page. The codes 101 and 102 are therefore already being passed out and simply go unused on return. onPermissionsGranted does not help here: it is empty, and it answers the runtime permission prompt, not a grant made in the system settings.

On return I have to know which permissions to check. The result code does not tell me, because closing the settings page reports nothing useful about what was toggled there. The reliable question is whether the permissions are held now, and EasyPermissions.hasPermissions answers it. I could spell out the call log and SMS permissions in this activity, but the request itself is probably made in the click listener, and a second copy of its list could drift from it. The perms argument of onPermissionsDenied already holds exactly what was refused, so I keep that list under its request code until the user is back.

A map keyed by request code fits better than a single field, since the two entries are independent and the code is what arrives with the result. Taking the list out of the map as I read it means each trip to settings is answered once. It also acts as the filter: a result whose code has no remembered list returns early, so results unrelated to these dialogs never touch the switches or trigger a save.

Take a user who is permanently denied the call log permission under request 101. Today position 0 goes to false, they tap through to settings, grant it, come back, and position 0 is still false. With the new handling the return arrives with 101, the remembered list is now fully granted, position 0 goes to true, the adapter redraws and both lists are saved. For request 102 the same sequence ends with position 1 true and position 0 untouched.

Now take the same user pressing cancel in the dialog, or opening settings and changing nothing. The result still arrives with 101, but hasPermissions is false, so the method stops there and position 0 keeps the false it was given on denial. A partial grant behaves the same way: if two permissions were refused and only one is now allowed, the entry stays off. Permissions that were granted in the first prompt are not in the refused list, so checking only that list is enough.

Switching an entry off and switching it on need the same three steps: set isChecked, call setList, call notifyDataSetChanged. The two denial branches already repeat them, and the return path would add two more copies with the opposite value. I put them in one small private function that takes the position and the wanted state, and all four callers use it. The denial branches still do those steps in the same order after showing the dialog.

Saving on return matters as much as redrawing. The denial path deliberately stores the unchecked state straight away instead of waiting for onDestroy, so the stored state says off while the user is in settings. If I only redrew the switch, the correct value would rest on onDestroy being reached, which Android does not promise. I make the same saveTopBottomAppList call onDestroy makes, with the data of both adapters.

The remaining gap is recreation. The remembered lists live in memory only, so if the activity is rebuilt while settings is in front, the new instance finds nothing for the code and leaves the entry off. I considered putting them in the saved state, but at that moment the top list has probably not been loaded yet, and mTopAppList is a lateinit field that would throw when read. Staying off is today's behaviour and is safe. Within one instance the field is certain to be assigned, because a remembered list exists only where the denial path goes on to use mTopAppList.

A test should pin the pairing of code and position: a granted return for 101 turns on position 0 only, and one for 102 turns on position 1 only, each followed by a save. It should also check that a return without the permission changes nothing, that an unknown request code is ignored, and that a second result with the same code does nothing once the first has been handled. I would still check by hand that the click listener asks for these permissions only when an entry is being turned on, which is probably so, since switching it back on relies on that being what the user wanted.

@@ -3,11 +3,13 @@
  * adapter, click listener and observer. Each pair is tagged 0 for the top list and 1 for the
  * bottom one. initView wires the views, starts a fetch for each list through the view model, and
  * shows a waiting dialog while they load. When a permission is permanently denied for request 101
- * or 102, the matching top entry is switched off and both lists are saved. onDestroy also saves
- * both lists, so it needs initView to have run first.
+ * or 102, the matching top entry is switched off and both lists are saved. If the user then grants
+ * the permission in the system settings, the entry is switched on again on return and both lists
+ * are saved once more. onDestroy also saves both lists, so it needs initView to have run first.
  */
 package com.velraro.watch.ui.device.notify
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +94,13 @@
     lateinit var mTopAdapter: MultiTypeAlarmAdapter
     lateinit var mBottomAdapter: MultiTypeAlarmAdapter
 
+    /**
+     * The permissions that were refused when a settings dialog was shown, by request code. They
+     * are checked again in onActivityResult. Kept in memory only, so a recreated activity leaves
+     * the entry switched off.
+     */
+    private val settingsPerms = mutableMapOf<Int, List<String>>()
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
@@ -130,11 +139,10 @@
                     .setRequestCode(101)
                     .build()
                     .show()
-                // Position 0 of the top list is the entry tied to request 101. setList followed by
-                // notifyDataSetChanged redraws its switch as off.
-                mTopAppList[0].isChecked = false
-                mTopAdapter.setList(mTopAppList)
-                mTopAdapter.notifyDataSetChanged()
+                // Position 0 of the top list is the entry tied to request 101. It stays off unless
+                // the user comes back from the settings with the permissions granted.
+                settingsPerms[101] = perms
+                setTopEntryChecked(0, false)
             } else if (requestCode == 102) {
                 var rationale: String? = getString(R.string.dialog_permission_sms_message)
                 var positiveButton: String? = getString(R.string.ok)
@@ -161,14 +169,42 @@
                     .build()
                     .show()
                 // Request 102 works the same way but switches off position 1 of the top list.
-                mTopAppList[1].isChecked = false
-                mTopAdapter.setList(mTopAppList)
-                mTopAdapter.notifyDataSetChanged()
+                settingsPerms[102] = perms
+                setTopEntryChecked(1, false)
             }
             // Persists the unchecked state right away rather than waiting for onDestroy. The
             // adapter data is cast to List<AppInfo> without a check.
             viewModel.saveTopBottomAppList(mTopAdapter.data as List<AppInfo>, mBottomAdapter.data as List<AppInfo>)
         }
+    }
+
+    /**
+     * Called when the user comes back from the settings dialog, which reports the request code it
+     * was built with. Switches the matching top entry on again if everything that was refused is
+     * granted by now. Results with any other request code are ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val perms = settingsPerms.remove(requestCode) ?: return
+        // The result code does not say what was changed in the settings, so ask for the real state.
+        if (!EasyPermissions.hasPermissions(this, *perms.toTypedArray())) {
+            return
+        }
+        when (requestCode) {
+            101 -> setTopEntryChecked(0, true)
+            102 -> setTopEntryChecked(1, true)
+        }
+        // The denial stored the entry as off, so store the new state right away as well.
+        viewModel.saveTopBottomAppList(mTopAdapter.data as List<AppInfo>, mBottomAdapter.data as List<AppInfo>)
+    }
+
+    /**
+     * Sets the switch of one top-list entry. setList followed by notifyDataSetChanged redraws it.
+     */
+    private fun setTopEntryChecked(index: Int, checked: Boolean) {
+        mTopAppList[index].isChecked = checked
+        mTopAdapter.setList(mTopAppList)
+        mTopAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
